A sent-coupon result has no ready-made display text. The screens that show it need to turn the parsed fields into readable text themselves. Amounts are binary doubles, so a value such as 0.1 + 0.2 appears as 0.30000000000000004, and 20.0 appears as "20.0". The validity dates and times are separate strings that every screen has to join by hand, and a shop's district name and street address are likewise split apart. The model should offer consistent, readable text for the amount, the precondition amount, the validity period, the daily hours, the count of a line and the shop address. Parsing and every existing getter must stay exactly as they are.

Today this class is a tree of plain holders, and the header comment says so outright: no method computes or checks anything, and every getter returns the stored reference. That suits parsing. The screen code probably builds the result with Gson and then reads it through getter chains. It does not suit display. Every place that shows a coupon gets the raw double from getAmount or getPreconditionAmount, the raw date strings from getStartDate and getEndDate, and the raw count from getCouponCount, and then has to turn them into text.

The comment on preconditionAmount already names the weak spot. Money is held as a double, so sums can drift, and the comment tells callers to round before displaying. Nothing in the class helps them do it. String concatenation of a double gives "20.0" for a whole amount and the long drifted form for a sum. So the rounding advice has to be carried out separately at every screen, and each screen can do it differently.

The dates have the same problem. startDate and endDate are independent strings, and so are startTime and endTime. A screen that wants a single validity line must join them, and it must decide what to show when one side is missing. Otherwise it prints "null - 2016-05-01" or a dangling dash. The shop address is split the same way: the district name lives in a separate DistrictEntity that may be null, and the street address is a separate field.

I want the model to own this display text. These are formatting rules about this coupon payload: which amounts are money, which fields pair up as a range, and which fields make up an address. That makes them part of this file's job rather than a generic utility. The helpers are read-only and return new strings, so the "plain holder" character stays. Every existing field, setter and getter stays exactly as it is.

For the money text I add one private static formatter on the outer SendCouponResult, so the nested static classes can share it. It converts through BigDecimal.valueOf, rounds half up to two decimals, strips trailing zeros and uses toPlainString. I round to two decimals first because that removes the drift. Stripping the zeros then gives "20" rather than "20.00".

toPlainString is needed because stripTrailingZeros on 20.00 yields a scale of minus one, which toString would print as "2E+1". On older runtimes stripTrailingZeros leaves a zero value as "0.00", so I check signum first and return "0". That check also makes negative zero print as "0". NaN and infinity cannot go through BigDecimal.valueOf without throwing, so the formatter returns an empty string for them instead of crashing a screen.

Worked examples. An amount of 20.0 is shown today through string concatenation as "20.0"; the new amount text gives "20". An amount computed as 0.1 + 0.2 is 0.30000000000000004 today; the new text gives "0.3". An amount of 12.345 rounds half up to 12.35 and shows as "12.35". BigDecimal.valueOf uses the shortest decimal form of the double, so the half-up rounding works on the digits a person would expect.

For the ranges I add a small join helper next to the formatter. It trims both parts and treats null or blank as missing. It returns "first separator second" when both parts are present, the present one alone when only one is, and an empty string when neither is. The validity period text joins startDate and endDate with " - ", and the daily time text joins startTime and endTime the same way.

I deliberately do not parse the dates or check their order. The field comments say the date and time fields are raw text with no format check, and that an end before the start is not rejected. A display helper should show what is stored, not reinterpret it. For example, a coupon with startDate "2016-05-01" and endDate "2016-05-31" gives "2016-05-01 - 2016-05-31". With endDate null it gives just "2016-05-01", where naive concatenation would give "2016-05-01 - null".

There is already an availableDateString field, which may be server-made text. I leave it alone and do not derive anything from it, because I cannot tell its exact meaning from the fields. The new period text is built only from the fields whose meaning is plain.

For the shop I add a full address text that puts the district name before the street address, separated by a space. The district may be null, and the shop comment says the district is a separate object, so I read its name only when the district exists. Either part can be missing, and the same join helper handles that. For the detail row I add a count text in the form "x3". The comment on couponCount says no lower bound is enforced. I show the stored value as given, so a negative count stays visible rather than being hidden behind a clamp, and I say so in the doc comment.

Two comments need fixing. The header sentence that no method computes anything becomes false, so it now says that apart from a few read-only display-text helpers nothing is computed or checked. The preconditionAmount comment now points to the two money-text helpers for display and still warns that comparisons need rounding by the caller.

Compatibility is straightforward. Gson binds fields, not methods, and the new methods are getters with no setters and no matching fields. So the parsed object and any JSON written from it stay the same, and the activity's existing parse-and-toast code still compiles and behaves as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should check the money formatter on 20.0, 12.5, 0.1 + 0.2, 12.345, 0.0 and negative zero, expecting "20", "12.5", "0.3", "12.35", "0" and "0". It should check the period text with both dates, with each one alone, with a blank string and with neither present. It should check the address text with and without a district, with a district whose name is null, and with a blank address. It should also check that a negative count shows with its minus sign.

@@ -2,13 +2,16 @@
  * Models a coupon-send result as a chain of plain mutable holders. The outer result extends
  * BaseDomain and carries one DataEntity; that carries a list of DetailListEntity rows; each row
  * carries one CouponEntity; each coupon carries one ShopBeanEntity; and each shop carries one
- * DistrictEntity. No method computes or checks anything: every setter stores its argument and
- * every getter returns the stored reference. Callers therefore walk the tree through getter chains
+ * DistrictEntity. Apart from a few read-only display-text helpers, no method computes or checks
+ * anything: every setter stores its argument and every getter returns the stored reference. The
+ * helpers only read fields and return new strings. Callers therefore walk the tree through getter chains
  * and must null-check each level themselves. Nothing ties repeated ids together, such as a row's
  * couponSendId to its parent's, or a row's couponId to its coupon's.
  */
 package com.lanvimex.yuexianghui.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SendCouponResult extends
@@ -26,6 +29,47 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Formats a money value for display: rounded half up to two decimals, with trailing zeros
+	 * dropped, so 20.0 shows as "20", 12.5 as "12.5" and 0.1 + 0.2 as "0.3". NaN and infinite
+	 * values give an empty string.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two display parts with the separator when both have text; otherwise returns the one
+	 * that has text, or an empty string when neither has. Parts are trimmed.
+	 */
+	private static String joinText(String first, String separator,
+			String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
 	}
 
 	/**
@@ -154,6 +198,14 @@
 			}
 
 			/**
+			 * Count as display text, such as "x3". The stored count is shown as given, so a
+			 * negative count is not hidden.
+			 */
+			public String getCouponCountText() {
+				return "x" + couponCount;
+			}
+
+			/**
 			 * Flat description of one coupon: value, precondition, validity dates and times,
 			 * status flags and the issuing shop.
 			 */
@@ -168,8 +220,9 @@
 				private String preconditionType;
 				/**
 				 * Money is held as binary floating point, so arithmetic can drift: 0.1 + 0.2
-				 * yields 0.30000000000000004. Round before comparing with amount or displaying a
-				 * result.
+				 * yields 0.30000000000000004. For display, getAmountText and
+				 * getPreconditionAmountText already round; round yourself before comparing with
+				 * amount.
 				 */
 				private double preconditionAmount;
 				private String msg;
@@ -396,6 +449,39 @@
 
 				public String getCreationTime() {
 					return creationTime;
+				}
+
+				/**
+				 * Face value as display text, rounded half up to two decimals with trailing
+				 * zeros dropped, for example "20" or "12.5".
+				 */
+				public String getAmountText() {
+					return formatMoney(amount);
+				}
+
+				/**
+				 * Precondition amount as display text, formatted the same way as
+				 * getAmountText.
+				 */
+				public String getPreconditionAmountText() {
+					return formatMoney(preconditionAmount);
+				}
+
+				/**
+				 * Validity period as "startDate - endDate". When only one date has text it is
+				 * shown alone, and an empty string comes back when neither has. The dates are
+				 * shown as stored, without parsing or order checks.
+				 */
+				public String getValidPeriodText() {
+					return joinText(startDate, " - ", endDate);
+				}
+
+				/**
+				 * Usable hours as "startTime - endTime", following the same rules as
+				 * getValidPeriodText.
+				 */
+				public String getValidTimeText() {
+					return joinText(startTime, " - ", endTime);
 				}
 
 				/**
@@ -726,6 +812,17 @@
 					}
 
 					/**
+					 * District name followed by the street address, separated by a space. Either
+					 * part is left out when missing, so a shop without a district shows its
+					 * address alone, and an empty string comes back when both are missing.
+					 */
+					public String getFullAddressText() {
+						String districtName = district == null ? null : district
+								.getName();
+						return joinText(districtName, " ", address);
+					}
+
+					/**
 					 * Leaf of the tree. Its city and businessAreas are plain strings with no link
 					 * back to the shop's own city or businessArea fields.
 					 */
